A quotation header carries a basic value, a discount percentage and a net value, but nothing ties them together. Each screen that edits a quotation has to parse the text, treat empty amounts, apply the discount and round the result itself. It also has no way to tell whether a net value stored earlier still fits the current basic value and discount. The header should be able to work out the net value from its own basic value and discount on request, store it when asked, and say whether the present net value agrees. Field values and all current behaviour must stay unchanged.

Today the bean is a plain holder of twenty-two String fields. Its own header comment says that no method parses, formats or relates one field to another, and that any arithmetic between BasicValue, DiscountPer and NetValue is left to callers. The comment above NetValue adds that NetValue is not derived from the other two and keeps its old text when they change. So the relationship at the heart of a quotation, net value as basic value less the discount, lives nowhere. Every screen has to rebuild it.

The field comments already point out the traps such a caller meets. All fields start as "", so an unset amount is an empty string, not "0". Amounts are kept as raw text exactly as given. The add/edit activity fills DiscountPer straight from a JSON string and puts BasicValue into an edit text without any conversion. That is the kind of caller that would each write its own slightly different parse, empty check and rounding.

The bean is the natural home for this. It owns the three fields, and the rule only needs those fields. Putting it here lets one definition of empty handling and rounding serve every screen. I do not want to change the fields to numeric types, and I do not want the setters to recompute NetValue on their own. Both would change what callers get today. The activity assigns public fields directly, which would skip any setter logic anyway. A net value received from the server would also be overwritten the moment BasicValue is assigned. So the calculation stays opt-in, and nothing in the constructors, getters or setters changes.

I am adding three public methods. calculateNetValue() returns the computed text and leaves NetValue alone. updateNetValue() stores that text in NetValue and returns it. isNetValueConsistent() reports whether the stored NetValue matches the computation. A private static parseAmount helper does the reading. It trims the text, returns null for null or blank text, and otherwise builds a BigDecimal. A parse failure is rethrown as a NumberFormatException whose message names the field and quotes the original text. Returning null lets each caller of the helper decide what "unset" means. An empty discount means no discount. An empty basic value means there is nothing to compute, so the result is "". An empty stored net value is simply absent.

I use BigDecimal rather than double because these are money amounts. A double would show binary rounding artefacts in the stored text. The formula is basic times (100 minus discount), divided by 100 with a scale of two and RoundingMode.HALF_UP, returned through toPlainString so no exponent notation can reach an edit text. Doing the division last, with an explicit scale, avoids the non-terminating decimal exception that an unscaled divide could throw. The scale sits in a private constant NET_VALUE_SCALE next to a HUNDRED constant. Both are private, so no outside name changes. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Here is one example. With BasicValue "1000" and DiscountPer "10", the present code offers nothing: NetValue stays whatever was last assigned, perhaps "". The new calculateNetValue() gives 1000 × 90 / 100, which is "900.00". updateNetValue() stores that in NetValue. With BasicValue "99.99" and DiscountPer "12.5", the product is 8749.125, and dividing by 100 at two places rounds half up to "87.49".

Empty and odd input needs care. BasicValue "" or " " gives "" and does not throw, so a fresh header from the no-argument constructor is safe to ask. DiscountPer "" with BasicValue "250" gives "250.00". A discount below 0 or above 100 is rejected with an IllegalArgumentException that quotes the stored text. Silently producing a net value larger than the basic value, or a negative one, would hide bad data. Text that is not a plain decimal, such as "1,250.50" or "abc", throws NumberFormatException. I deliberately do not strip commas. Depending on locale a comma can be a grouping mark or the decimal separator, and guessing would turn "12,5" into 125.

updateNetValue() calls the calculation before it assigns anything. If the calculation throws, NetValue keeps its previous text rather than being blanked. That matches the spirit of the existing comment that NetValue keeps its text until set again.

isNetValueConsistent() compares numerically with compareTo, so a stored "900" and a computed "900.00" agree even though the strings differ. If the computed value is "", the answer is true only when NetValue is also empty. If the computed value exists and NetValue is empty, the answer is false. This method is meant as a cheap check before saving, so it must not throw. It catches IllegalArgumentException, which also covers NumberFormatException as its subclass, and returns false. Any unreadable field or out-of-range discount therefore reads as "not consistent". For example, BasicValue "1000", DiscountPer "10" and NetValue "900" give true. NetValue "899.99" gives false.

A few comments in the file become untrue and need fixing. The header comment's claim that no method relates fields is replaced. It should now say that constructors, getters and setters still never parse or relate fields, that the only arithmetic is the on-request net value calculation, and that only updateNetValue() stores its result. The NetValue comment gains the note that NetValue changes only when set or when updateNetValue() is called, and that the other two methods only read. The comment about empty amounts gains a sentence saying how the calculation treats them. The constructor comment and the getter/setter comment stay accurate as they are.

One caution about callers. The activity fills DiscountPer from a JSON key named DiscValue. The field name says percentage, and I am building on that meaning. If the server probably sends an absolute discount amount there, the computed net value would be wrong for that screen. That still has to be checked before the activity starts calling updateNetValue(). Nothing in this change calls the new methods automatically, so existing screens behave exactly as before.

Compatibility is straightforward. No field, constructor or accessor signature changes. The new members are additive, and the helper and constants are private. Every line the activity uses today still compiles and reads the same strings, because no existing path computes or writes anything new.

Tests should pin down several cases. "1000" and "10" give "900.00". "99.99" and "12.5" give "87.49", which checks rounding. Empty BasicValue gives "" and empty DiscountPer gives the basic value at two places. Surrounding spaces are ignored. "1,250.50" throws NumberFormatException with "BasicValue" in the message, and discounts of "-1" and "100.01" throw IllegalArgumentException while "100" gives "0.00". updateNetValue() writes NetValue on success and leaves it unchanged on failure. isNetValueConsistent() returns true for "900" against "900.00", false for a mismatch or an empty NetValue with a non-empty basic value, and false rather than throwing on unreadable input.

@@ -1,13 +1,25 @@
 /*
  * Holds the header of one sales quotation. It repeats the inquiry header's thirteen fields as a
  * separate copy, not a subclass, and adds nine quotation fields. Every value, including amounts
- * and dates, is a String stored exactly as given. No method parses, formats or relates one field
- * to another, so any arithmetic between BasicValue, DiscountPer and NetValue must be done by
- * callers.
+ * and dates, is a String stored exactly as given. Constructors, getters and setters never parse,
+ * format or relate one field to another. The only arithmetic the bean offers is the net value
+ * calculation from BasicValue and DiscountPer, which runs only when a caller asks for it. The
+ * calculation itself never changes NetValue; only updateNetValue() stores its result.
  */
 package com.obtenia.solutionone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalesQuotationHeaderBean {
+    /**
+     * Number of decimal places used when the net value is calculated. Results are rounded half up
+     * to this scale, so 87.49125 becomes "87.49".
+     */
+    private static final int NET_VALUE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * These thirteen fields match SalesInquiryHeaderBean by name and default. Converting between
      * the two beans means copying each field by hand.
@@ -28,15 +40,18 @@
 
     /**
      * All fields start as "", so an unset amount reads as an empty string rather than "0". A
-     * caller parsing it to a number must handle the empty case.
+     * caller parsing it to a number must handle the empty case. The net value calculation in this
+     * class already does so: an empty DiscountPer counts as no discount and an empty BasicValue
+     * gives an empty result.
      */
     public String ValidUptoDate = "";
     public String BasicValue = "";
     public String DiscountPer = "";
     public String Subject = "";
     /**
-     * NetValue is not derived from BasicValue and DiscountPer. If those change, NetValue keeps its
-     * old text until set again.
+     * NetValue is not derived automatically from BasicValue and DiscountPer. If those change,
+     * NetValue keeps its old text until set again or until updateNetValue() is called.
+     * calculateNetValue() and isNetValueConsistent() only read the three fields.
      */
     public String NetValue = "";
     public String DeliveryDate = "";
@@ -234,6 +249,68 @@
         NetValue = netValue;
     }
 
+    /**
+     * Calculates the net value as BasicValue less DiscountPer percent of it, rounded half up to
+     * two decimal places and returned as plain text, for example "900.00" for a basic value of
+     * "1000" and a discount of "10". Surrounding spaces are ignored. An empty or null DiscountPer
+     * counts as no discount. An empty or null BasicValue gives "", since there is nothing to
+     * discount. NetValue itself is left untouched.
+     *
+     * @throws NumberFormatException if BasicValue or DiscountPer holds text that is not a plain
+     *                               decimal number, such as "1,250.50"
+     * @throws IllegalArgumentException if DiscountPer is below 0 or above 100
+     */
+    public String calculateNetValue() {
+        BigDecimal basic = parseAmount(BasicValue, "BasicValue");
+        if (basic == null) {
+            return "";
+        }
+        BigDecimal discount = parseAmount(DiscountPer, "DiscountPer");
+        if (discount == null) {
+            discount = BigDecimal.ZERO;
+        }
+        if (discount.compareTo(BigDecimal.ZERO) < 0 || discount.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("DiscountPer must be between 0 and 100: " + DiscountPer);
+        }
+        BigDecimal net = basic.multiply(HUNDRED.subtract(discount))
+                .divide(HUNDRED, NET_VALUE_SCALE, RoundingMode.HALF_UP);
+        return net.toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateNetValue() in NetValue and returns it. If the calculation
+     * throws, NetValue keeps its previous text.
+     */
+    public String updateNetValue() {
+        String net = calculateNetValue();
+        NetValue = net;
+        return net;
+    }
+
+    /**
+     * Tells whether NetValue matches what calculateNetValue() would give. Amounts are compared as
+     * numbers, so "900" and "900.00" match. When BasicValue is empty, NetValue matches only if it
+     * is empty too. Any text that cannot be read as a number, or a discount outside 0 to 100,
+     * makes the answer false instead of throwing.
+     */
+    public boolean isNetValueConsistent() {
+        String expected;
+        BigDecimal stored;
+        try {
+            expected = calculateNetValue();
+            stored = parseAmount(NetValue, "NetValue");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (expected.isEmpty()) {
+            return stored == null;
+        }
+        if (stored == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(expected)) == 0;
+    }
+
     public String getDeliveryDate() {
         return DeliveryDate;
     }
@@ -265,4 +342,24 @@
     public void setFinToDt(String finToDt) {
         FinToDt = finToDt;
     }
+
+    /**
+     * Reads one amount field as a decimal. Returns null for null or blank text so callers can
+     * decide what an unset amount means. Rethrows a parse failure with the field name in the
+     * message.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
